Messages that arrive before a listener is set are all held in memory with no upper limit. A client that connects and receives a burst, or never sets a listener, keeps every payload. Callers should be able to cap how many messages are held, with the oldest ones dropped. Without a cap set, today's behaviour stays.

Today messageArrived always appends a PushMessage to mQueueMsg under mLock and then calls notifyListener. That method drains the queue only when mListener is non-null. Until setListener is called, every incoming topic and payload simply accumulates. The same happens if the listener is later set back to null. Nothing bounds that growth, and on a device that may receive retained or queued QoS 1 messages right after connect, the payload arrays can add up.

I want an opt-in cap rather than a fixed one, because some callers may rely on every early message being delivered. The bound is a field that defaults to 0, meaning unbounded, plus a public setter that takes mLock like the other accessors of listener state. When the bound is positive and no listener is installed, the queue is trimmed from the head. That drops the oldest messages and keeps the newest, which for push notifications is usually what matters. I trim from the head rather than refusing new messages, because the queue is FIFO and poll already gives the oldest element. Each dropped message is logged with its topic through the same LogWriter Push channel that messageArrived already uses.

The trimming lives in one helper that expects mLock to be held. It is called right after the add in messageArrived, and also from the setter, so that lowering the bound takes effect on messages already held. With a listener installed the helper does nothing, since notifyListener empties the queue right after. Inside the loop, poll cannot return null: size is above a positive bound and all access happens under mLock. A value of 0 or a negative value disables the bound. The class header comment and the queue field comment say that held messages are always delivered, so both need to mention the possible drop.

Take a bound of 2 and no listener while messages a, b and c arrive. Today setListener delivers a, b, c. With the bound, a is dropped when c arrives, and setListener delivers b, c. With the default of 0, all three are delivered exactly as now. A test should check the order of the survivors, the default behaviour, and that lowering the bound trims the existing queue at once.

@@ -4,7 +4,8 @@
  * rethrown as an undeclared checked Exception carrying that code. The public int callbacks relay
  * connection loss, delivery completion and incoming messages to a single Listener under mLock.
  * Incoming messages pass through a queue first, so messages that arrive before any listener is set
- * are held and delivered in arrival order as soon as setListener installs one.
+ * are held and delivered in arrival order as soon as setListener installs one. If a positive bound
+ * is set with setMaxPendingMessages, only the newest messages up to that bound are held.
  */
 package net.ot24.mqtt;
 
@@ -63,11 +64,42 @@
 	}
 	
 	/**
-	 * Filled by messageArrived and drained by notifyListener, and both run while holding mLock.
+	 * Filled by messageArrived, trimmed by trimQueue and drained by notifyListener, and all run
+	 * while holding mLock.
 	 */
 	ConcurrentLinkedQueue<PushMessage> mQueueMsg = new ConcurrentLinkedQueue<PushMessage>();
 	final Object mLock = new Object();
 	Listener mListener = null;
+	int mMaxPendingMsg = 0;
+
+	/**
+	 * Bounds the messages held while no listener is set; the oldest are dropped first.
+	 * 0 or less means no bound.
+	 */
+	public void setMaxPendingMessages(int max)
+	{
+		synchronized (mLock)
+		{
+			mMaxPendingMsg = max;
+			trimQueue();
+		}
+	}
+
+	/**
+	 * The caller must hold mLock.
+	 */
+	void trimQueue()
+	{
+		if (mListener != null || mMaxPendingMsg <= 0)
+		{
+			return;
+		}
+		while (mQueueMsg.size() > mMaxPendingMsg)
+		{
+			PushMessage dropped = mQueueMsg.poll();
+			LogWriter.log(LogType.Push, "PahoJni.trimQueue drop:" + dropped.topic);
+		}
+	}
 	
 	public void init(String strServer, String strDeviceId)
 	{
@@ -135,6 +167,7 @@
 		synchronized (mLock)
 		{
 			mQueueMsg.add(new PushMessage(topic, payload));
+			trimQueue();
 			notifyListener();
 		}
 		return 0;
